The report viewer always shows a report inline in the browser. A user who wants to keep a report, for example to attach it to a ticket or archive it, has to use the browser's "save page" function. This gives an odd file name and depends on the browser. The viewer should accept an optional `download` request parameter. With it, the browser offers the same page as a file named after the report. This parameter controls only how the viewer delivers the page. It should not reach the property checkers or the report as a property, so the report itself comes out exactly as it does without it.

Today `doGet` takes the `report` parameter, copies every request parameter, `report` included, into a `Properties` object using its first value, and runs all registered `PropertiesChecker`s over it. It then exports the engine's HTML into a `StringWriter` and wraps it in a small page whose title is the report name. The response only sets a content type of `text/html;charset=UTF-8`. Nothing tells the browser that the page may be saved, so the browser always renders it.

The missing piece is a way to ask for the page as an attachment. The natural place is the same request the user already opens, with one more parameter. The response needs a `Content-Disposition: attachment` header carrying a sensible file name. The report name is the obvious base for that name, and `.html` matches the content type.

The subtle part is the parameter loop. It copies everything blindly, so a `download` parameter would today become a report property and pass through every checker and into `Cache.getEngine`. That is wrong for a switch that only concerns delivery. A checker might reject an unknown property, or the engine might key its cache on the full property set, so that a downloaded copy is rendered as a different report from the one on screen. I therefore skip the `download` key while building the properties, whatever its value. The rest of the loop stays as it is, `report` included.

For deciding whether a download is wanted, I accept the parameter without a value (`?download` or `download=`) and any value that `Boolean.parseBoolean` takes as true, which is "true" in any case. Anything else, such as "false" or "0", shows the page inline as before. I put the decision and the file name in two protected methods next to `getBodyAttributes`. The class is already meant to be extended: `PrintServlet` overrides `getPathSpec` and `getBodyAttributes`, so a subclass may want its own file name or rule. `PrintServlet` inherits the behaviour unchanged, and a printed page requested with `download` would probably be saved with its print body attributes. That seems acceptable.

For the file name I rely on the comment that already stands before the writer: the engine accepts only names of letters, digits, '-', '.' and blanks. The header is set after `Cache.getEngine` has succeeded, so by then the name has passed that rule. It therefore contains no quote or backslash and can go inside a quoted `filename`. "Letters" may include non-ASCII letters, though, which a plain `filename` value cannot carry reliably. So I also send an RFC 5987 `filename*` with the UTF-8 percent-encoded name, which current browsers prefer. `URLEncoder` turns blanks into '+'. Since a '+' cannot appear in an accepted name, replacing every '+' with "%20" afterwards is safe. '-' and '.' pass through unencoded. `URLEncoder.encode( String, String )` declares `UnsupportedEncodingException`, which is an `IOException`, and `doGet` already throws that. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Here is a concrete case. Take `GET /report?report=Open Tickets&download=true`. Today the checkers and the engine see the properties `report=Open Tickets` and `download=true`, and the browser shows the page. With the change they see only `report=Open Tickets`. The response carries `Content-Disposition: attachment; filename="Open Tickets.html"; filename*=UTF-8''Open%20Tickets.html`, and the body is byte for byte the same page. Now take `GET /report?report=Open Tickets&download=false`. The page is shown inline as today, and `download` no longer appears among the properties.

The error paths do not change. A missing name, an `AccessDeniedException` and a `NoSuchFileException` all return through `sendError` before the header is set. A denied or missing report is therefore never offered as a download. The content type, the page skeleton and the title also stay as they are.

The class comment describes the request format. I extend it to mention the optional parameter and that it is not passed on as a property. I also mark the new name constant as the request parameter it is.

A test should pin down several things. A request with `download=true` and one with a bare `download` both get the attachment header with the quoted name and the encoded `filename*`. `download=false` and no parameter get no such header. In every case the checkers receive properties without a `download` key. Finally, an access-denied request carries no `Content-Disposition` at all.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.Properties;
@@ -18,11 +20,17 @@
 
 /**
  * The report viewer: "GET /report?report=&lt;name&gt;&amp;..." runs the named report with the request parameters as
- * its properties, after the registered {@link PropertiesChecker}s, and shows it as an HTML page.
+ * its properties, after the registered {@link PropertiesChecker}s, and shows it as an HTML page. With the optional
+ * parameter "download" the page is sent as a file to save; this parameter is not passed on as a property.
  */
 public class ViewerPluginServlet extends HttpServlet implements PluginServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The request parameter that asks for the page as a file to save instead of showing it in the browser.
+     */
+    private static final String PARAM_DOWNLOAD = "download";
 
     @Override
     public String getPathSpec()
@@ -38,6 +46,27 @@
         return "";
     }
 
+    /**
+     * Checks whether the request asks to save the page as a file. The parameter counts as set if it is given
+     * without a value or with the value "true", in any case.
+     * @param req the request
+     * @return true if the page is sent as an attachment
+     */
+    protected boolean isDownload( HttpServletRequest req )
+    {
+        String download = req.getParameter( PARAM_DOWNLOAD );
+        return download != null && ( download.isEmpty() || Boolean.parseBoolean( download ) );
+    }
+
+    /**
+     * @param report the name of the report
+     * @return the name under which the browser offers to save the page
+     */
+    protected String getDownloadFileName( String report )
+    {
+        return report + ".html";
+    }
+
     @Override
     protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException
     {
@@ -50,6 +79,11 @@
         Properties properties = new Properties();
         for( Map.Entry<String, String[]> parameter : req.getParameterMap().entrySet() )
         {
+            if( PARAM_DOWNLOAD.equals( parameter.getKey() ) )
+            {
+                // a matter of the viewer only, not a property of the report
+                continue;
+            }
             properties.setProperty( parameter.getKey(), parameter.getValue()[0] );
         }
         StringWriter table = new StringWriter();
@@ -72,6 +106,13 @@
             return;
         }
         resp.setContentType( "text/html;charset=UTF-8" );
+        if( isDownload( req ) )
+        {
+            // the name holds no quotes (see below); the encoded form carries letters beyond ASCII
+            String fileName = getDownloadFileName( report );
+            String encoded = URLEncoder.encode( fileName, StandardCharsets.UTF_8.name() ).replace( "+", "%20" );
+            resp.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"; filename*=UTF-8''" + encoded );
+        }
         // the engine accepts only names of letters, digits, '-', '.' and blanks, so the name needs no escaping
         resp.getWriter().write( "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + report + "</title></head><body"
                                 + getBodyAttributes() + ">\n" + table + "</body></html>\n" );
